When a metering request throws, the exception is swallowed, but the scene metric has already been stored in scanFlashToken. Later passes then see a metric close to the stored one and treat the scene as already metered, so the preview keeps its old metering until the scene changes noticeably. A request that throws should not count as metering the scene: the same scene should become eligible again once the usual waits have passed. Failed attempts must still respect the 3000 ms overlay wait, and each attempt, including a retry, should still be reported through a_2.d.

When all the conditions hold, an action stamps overlay with now, stores current in scanFlashToken, reports through a_2.d, and only then builds the metering point and makes the request. That last part sits in a runCatching whose result nobody reads. If anything in it throws, the loop carries on, which is right, but scanFlashToken already says that this scene has been handled.

That matters because scanFlashToken is the baseline for the dense check. When both values are non-negative and differ by less than 4, dense is true and no action fires. The baseline is therefore only meaningful if it belongs to a request that was really made. After a throw it holds a metric for which nothing was requested, and the check suppresses exactly the attempt that should follow.

Take scanFlashToken at 10 and current at 20, with every wait satisfied. The gap is 10, so an action starts, and suppose the request throws. Under the present lines scanFlashToken is now 20. If the scene stays at 20, the gap is 0 on every later pass, and no action fires until the metric falls to 16 or below or rises to 24 or above. With the new lines scanFlashToken stays at 10, so the gap is still 10, and another attempt is allowed as soon as the time conditions hold again. If that attempt goes through, scanFlashToken becomes 20 and the scene settles as it does today.

The first action shows the same fault. If scanFlashToken starts at a negative value, the dense check is skipped and the action may run. A throw at current 20 replaces that negative value with 20 today, so the very first metering can be lost for a steady scene. Leaving the negative value in place keeps the check skipped until one request has gone through.

I want to store the metric only after success, rather than store it first and put the old value back on failure. Restoring would briefly publish a wrong baseline through a MutableState, and it could overwrite a value written elsewhere in the meantime. To make success explicit, I move the request into a small private function that returns a Boolean taken from isSuccess. It takes non-null arguments, so the assertions on scan and view are needed only once, at the call. The point calculation and the request itself stay the same.

The overlay stamp has to stay before the request and must not depend on the outcome. If it also moved to the success branch, a request that keeps throwing could be repeated on every pass, and passes are only 600 ms apart. With the stamp in place, a persistent failure leads to one attempt after each wait of more than 3000 ms, provided the other conditions still hold. I see no need for a separate retry counter on top of that.

Two effects are noticeable from outside. a_2.d can now be called again with the same metric after a failure, because each attempt is reported before its request. Also, scanFlashToken still has its earlier value while a_2.d runs; that is probably harmless, since current is passed to it directly, but it should be checked. Only a thrown exception counts as failure here: the value returned by the request is still ignored, so a problem that surfaces only after the call returns would not trigger a retry.

A test should make the request throw once with scanFlashToken at 10 and current at 20, then assert that scanFlashToken is still 10 while overlay has been stamped. It should also check that no second attempt happens within the overlay wait, that one does happen afterwards with the metric still at 20, and that scanFlashToken becomes 20 when it succeeds. A plain successful request belongs there too, storing its metric at once. The comments on the order of recording and on the baseline need to say the same thing as the code.

@@ -3,7 +3,9 @@
  * whether to request metering at the preview's centre. An action needs all of these: enabled, a
  * detection and a sized preview, more than 2000, 3000 and 3500 ms since the lastDetectionAt,
  * overlay and camera stamps, and a scene metric not close to scanFlashToken. Each action records
- * its time and metric, and reports through a_2.d before the request.
+ * its time and reports through a_2.d before the request. Its metric is recorded only once the
+ * request has gone through, so a request that throws leaves the same scene open to another try
+ * when the waits have passed again.
  */
 package app.login
 
@@ -28,6 +30,19 @@
     private val camera: U_2<Long>,
     private val scanFlashToken: U_2<Int>,
 ) {
+    /**
+     * Requests metering at the centre of [view] and returns whether the request went through.
+     * Anything thrown while building the point or making the request is caught and gives false.
+     * The value returned by the request itself is not looked at.
+     */
+    private fun requestAtCentre(scan: l_2, view: m_2): Boolean =
+        runCatching {
+            // A 1080 by 1920 view gives the point (540, 960).
+            val point = view.meteringPointFactory
+                .a(view.width / 2f, view.height / 2f)
+            scan.a().c(A_2(A_2(point)))
+        }.isSuccess
+
     suspend fun run(scope: w_2) {
         while (z_2.v(scope)) {
             z_2.j(600L)
@@ -45,20 +60,18 @@
                 val current = sceneMetric.get()
                 // With scanFlashToken 10 and current 13 the gap is 3, so dense is true and nothing
                 // fires; current 14 gives a gap of 4 and allows it. A negative value on either
-                // side skips the check.
+                // side skips the check. Only a request that went through moves scanFlashToken, so
+                // a failed one never makes its own scene look dense.
                 val dense = scanFlashToken.value >= 0 && current >= 0 &&
                     abs(current - scanFlashToken.value) < 4
                 if (ready && decoupled && quiet && !dense) {
                     // Stamping overlay with now makes the next action wait at least another 3000
-                    // ms.
+                    // ms. This holds for a failed request too, so failures are not retried on
+                    // every pass.
                     overlay.value = now
-                    scanFlashToken.value = current
                     a_2.d(cameraState.value, current, now - lastDetectionAt.value)
-                    runCatching {
-                        // A 1080 by 1920 view gives the point (540, 960).
-                        val point = view!!.meteringPointFactory
-                            .a(view!!.width / 2f, view!!.height / 2f)
-                        scan!!.a().c(A_2(A_2(point)))
+                    if (requestAtCentre(scan!!, view!!)) {
+                        scanFlashToken.value = current
                     }
                 }
             }
